The manage-numbers list hides its add-number row once five numbers are linked, but nothing on the screen mentions the limit or how much of it is used. A user with five numbers simply finds no way to add another, and a user with four gets no warning that one place is left.

Please show a usage summary above the linked numbers: how many of the five are taken, as text and as a simple bar, plus a count for each number type. Screen readers should get the same information. With no linked numbers, no summary should appear. The limit itself and existing callers must stay unaffected.

The list in LinkedNumbersList is built from two conditions. When linkedNumbersList is not empty, its rows are emitted, and when its size is below 5, an add item follows them. The second condition is the only place in the list where the limit has any effect, and its effect is purely negative: at five linked numbers the add item is not emitted. Nothing takes its place, so the list gives no reason for the missing action.

That is awkward for the user in two situations. With four numbers linked, the add row looks exactly as it does with one, although this is the last number that can be added. With five linked, the row is gone, and the user has to guess whether this is a limit, a loading problem or a missing permission. The number that explains it is already in the code, but only as a bare literal in a comparison.

I want to state the usage before the user runs into the limit, so the summary belongs above the rows and not in the add row's slot. A note that appears only at five would explain the missing row, but it would do nothing for the user who has four. A permanent summary covers both cases with one element and needs no separate full state.

The wording needs some care, because a full sentence such as "you have reached the limit" would need a new string resource and its translations, which lie outside this file. A count in the form "4/5" needs neither. For the types I can reuse the strings that the items already carry, passed through the capitalize helper that this file imports. The summary therefore consists of digits, a slash, the bullet separator and the type labels, and it introduces no untranslated prose.

The limit now has two uses, the condition for the add item and the summary. If each held its own 5, a later change to one would make the summary lie about the other. I give the number a name, MAX_LINKED_NUMBERS, as a private constant at the top of the file, and both places read it. The comparison stays a strict less-than against the same value, so the add item appears and disappears at exactly the sizes it does today.

I considered making the limit a parameter of LinkedNumbersList with a default value. The function ends with the lambda onDisMiss, so a caller may pass that one as a trailing lambda, and a new last parameter would break such a call. Inserting the parameter earlier would break positional calls instead. Nobody needs a different limit at the moment, so the constant is the safer choice and every signature stays as it is.

The summary goes inside the existing isNotEmpty block, as an item before the rows. I keep it out of the empty case on purpose. An empty list may mean that no number is linked, but it probably also occurs briefly before the linked accounts have been handed to the view model, or when there is no user model at all. Showing "0/5" in those moments would state something the screen does not know. An empty list therefore still produces only the add item.

Take four linked numbers with the types "prepaid", "Prepaid", "postpaid" and "prepaid". Under the present lines the list emits four rows and the add item, with no count anywhere. Under the new lines it first emits a summary reading "4/5", with four of five segments in the filled colour and one faint, and a line reading "3 Prepaid • 1 Postpaid", assuming that capitalize raises the first letter. The four rows and the add item follow as before.

Now take five linked numbers, all of type "prepaid". At present the condition 5 < 5 is false, so the user sees five rows and nothing else. With the summary in place the condition is still false and the add item is still absent, but the top of the list reads "5/5" with all five segments filled and "5 Prepaid" underneath. The missing add row now has a visible reason.

The type counts have some edge cases of their own. I group on the lowercased type with Locale.ENGLISH, so that "prepaid" and "Prepaid" do not become two entries and the result does not depend on the device locale. The label comes from the first item in each group, and the groups keep the order in which they first occur in the list. Items with a null or blank type are left out of this line but still count towards the total, so one "prepaid" number and one without a type give "2/5" and "1 Prepaid". If no item has a usable type, the line is not drawn at all.

The list could also hold more than five entries if the backend ever returns them, since nothing in LinkedNumbersList trims it. With six items the text would read "6/5", which is odd but honest. The bar always draws five segments and fills those whose index is below the count, so it is simply full. The value reported to accessibility services is capped at the limit, because a progress value outside its own range would make no sense.

For screen readers, coloured boxes alone say nothing. I put a ProgressBarRangeInfo on the summary card, running from 0 to 5 with four intermediate steps, and I merge the descendants so that the card is a single stop with the count, the types and the progress together. The two text widgets receive their own text as contentDescription, because a generic label there could hide the figures from the very users who need them read out.

After a successful delete the summary should follow the list without extra work, since it derives everything from the same linkedNumbersList that feeds the rows and keeps no state. Going from five items to four turns "5/5" into "4/5" in the same recomposition that brings the add item back. This relies on the view model exposing an observable list, which the rows and the add condition already need today, so I add no new assumption there.

A Compose UI test can call LinkedNumbersList directly with prepared items. It should pin down that an empty list shows no "0/5" and still offers the add row, that four items show "4/5" together with the add row, and that five items show "5/5" without it. One more case should mix upper and lower case and include a blank type, checking that the counts per type are merged and that the blank one affects only the total. Finally, the progress semantics for three items should report a current value of 3 in the range 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for managing the phone numbers linked to a user. It lists them, lets
  * non-primary ones be deleted after a confirmation, and offers an add-number row while fewer than
- * five are linked. ManageNumberFullScreenDialog seeds the view model once from the model's linked
+ * five are linked. A summary above the rows shows how many of the five places are taken and how the
+ * linked numbers split by type. ManageNumberFullScreenDialog seeds the view model once from the model's linked
  * accounts, then turns view-model events into progress and success dialogs. A delete goes through
  * these steps: tapping a row stores its number and name and opens the alert, confirming calls
  * deleteNumber, and a Success event opens the success dialog. Closing that dialog also closes the
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,7 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +68,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 import events.WelcomeEvent
+
+// How many numbers can be linked to one user. The add row and the usage summary both read it, so
+// they always agree on when the list is full.
+private const val MAX_LINKED_NUMBERS = 5
 
 @Composable
 fun ManageNumberFullScreenDialog(
@@ -198,23 +207,114 @@
     onDisMiss: () -> Unit
 ) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.scaledDp())) {
-        // An empty list skips the rows entirely, leaving only the add item.
+        // An empty list skips the summary and the rows entirely, leaving only the add item. The
+        // list may also be empty because it is not filled yet, so no "0/5" is claimed for it.
         if (linkedNumbersList.isNotEmpty()) {
+            item {
+                LinkedNumbersUsageItem(linkedNumbersList)
+            }
             items(linkedNumbersList) { user ->
                 DeleteSwitchNumberItemUi(user) {
                     onDeleteClick(user)
                 }
             }
         }
-        // The add row appears only while fewer than five numbers are linked: with 4 linked it
-        // follows the four rows, with 5 it is omitted.
-        if (linkedNumbersList.size < 5) {
+        // The add row appears only while fewer than MAX_LINKED_NUMBERS are linked: with 4 linked
+        // it follows the four rows, with 5 it is omitted and the summary above shows "5/5".
+        if (linkedNumbersList.size < MAX_LINKED_NUMBERS) {
             item {
                 LinkedNumbersListAddItem(
                     onAddNumberClick,
                     onDisMiss = onDisMiss
                 )
             }
+        }
+    }
+}
+
+/**
+ * The usage summary above the linked numbers: the count out of the limit, a segmented bar and the
+ * count per number type, for example "3/5" and "2 Prepaid • 1 Postpaid".
+ */
+@Composable
+private fun LinkedNumbersUsageItem(linkedNumbersList: List<DataItem>) {
+    val usedCount = linkedNumbersList.size
+    val usageText = "$usedCount/$MAX_LINKED_NUMBERS"
+
+    // Types that differ only in case are counted together, and the first spelling found becomes the
+    // label. Numbers without a type are left out here but still count towards usageText.
+    val typeSummary = linkedNumbersList
+        .map { it.type.orEmpty() }
+        .filter { it.isNotBlank() }
+        .groupBy { it.lowercase(Locale.ENGLISH) }
+        .values
+        .map { sameType -> "${sameType.size} ${sameType.first().capitalize()}" }
+        .joinToString(" • ")
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merged into a single stop for screen readers, which get the texts and the progress
+            // together; the coloured segments alone would not be announced.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = usedCount.coerceAtMost(MAX_LINKED_NUMBERS).toFloat(),
+                    range = 0f..MAX_LINKED_NUMBERS.toFloat(),
+                    steps = MAX_LINKED_NUMBERS - 1
+                )
+            },
+        shape = RoundedCornerShape(18.scaledDp())
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 18.scaledDp(), vertical = 12.scaledDp()),
+            verticalArrangement = Arrangement.spacedBy(6.scaledDp())
+        ) {
+            CustomBoldText(
+                text = usageText,
+                fontSize = 10.scaledSp(),
+                textColor = ThemeColors.primaryText(),
+                contentDescription = usageText
+            )
+
+            LinkedNumbersUsageBar(usedCount)
+
+            // Omitted when no linked number has a type, so no empty line is left under the bar.
+            if (typeSummary.isNotEmpty()) {
+                customNormalText(
+                    text = typeSummary,
+                    fontSize = 8.scaledSp(),
+                    textColor = ThemeColors.secondaryText(),
+                    contentDescription = typeSummary
+                )
+            }
+        }
+    }
+}
+
+/** One segment per available place; the first usedCount segments are filled, the others faint. */
+@Composable
+private fun LinkedNumbersUsageBar(usedCount: Int) {
+    val filledColor = ThemeColors.primaryText()
+    val freeColor = ThemeColors.secondaryText().copy(alpha = 0.3f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.scaledDp())
+    ) {
+        // The number of segments is fixed, so a list longer than the limit just fills the bar.
+        repeat(MAX_LINKED_NUMBERS) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.scaledDp())
+                    .background(
+                        color = if (index < usedCount) filledColor else freeColor,
+                        shape = RoundedCornerShape(2.scaledDp())
+                    )
+            )
         }
     }
 }
